JSON and constructed events handle the caller's parameters badly. One parameter that the receiver refuses makes every later parameter disappear from the event, and a constructed event then also goes out without its name. A JSON event sent with no parameters at all logs an error. The constructed send also writes its own entry into the caller's map, and throws at the caller when that map is read-only. A refused parameter should cost only itself and be named in the log, missing parameters should be normal, and the caller's map should stay untouched.

Both payloads are built by walking `params` inside a single `try`. In the JSON send, the name/value entry goes in first, then each parameter goes through `json.put`, and the `catch` sits outside the loop. The first entry that throws therefore ends the walk, and whatever the map would have yielded after it never reaches the object. The event still goes out, so the receiver gets something that looks complete but is not.

This is easy to trigger. `JSONObject.put` refuses a NaN or infinite number and a null key. Take an ordered map with `score` set to `Double.NaN` and then `level` set to 3. Today the name/value entry is stored, `score` throws, and `level` is lost. With a `try` around each entry, `score` is left out, `level` arrives as 3, and the log text names `score`.

A null `params` goes the same way. `params.entrySet()` throws a NullPointerException, which the outer `catch` turns into an error message. The payload is right, since only the name/value entry was ever due, but an ordinary event without parameters is logged as a failure. A plain check before the loop ends that. I also skip a null entry, because the handler for a refused entry reads the key and must not throw itself.

The constructed send has the same loop shape with a worse result. The event name is handed over after the loop under its own fixed key, so one failing `putParamMethod.invoke` costs the later parameters and the name as well. The object is already built at that point, so it is still sent. Catching per entry lets the loop finish and the name call run. If the receiver's method itself throws, reflection wraps that in an InvocationTargetException, so catching `Exception` is enough for that case.

The second fault in the constructed send is ownership of the map. When `params` is non-null, the code puts the event value, or the event name if the value is empty, straight into it. With a mutable map holding only `level` = 3, a null value and the event name `open`, the caller gets back two entries: `level` and a fixed key holding `open`. Callers hand a `params` map to both the constructed send and the JSON send, so a leftover entry can probably travel into another event.

With a read-only map it is worse. For `Collections.singletonMap("level", 3)` the same put throws UnsupportedOperationException, and it does so before the `try` begins, so nothing there stops it from reaching the caller. If I copy first, that call builds a payload of `level` and the fixed key, and the caller's map still has one entry. The mutable case ends the same way.

For the copy I use a LinkedHashMap rather than a plain HashMap. The parameters are handed to the receiver one at a time in iteration order, and a caller with an ordered map gets that order today, with a newly added name/value entry at the end. A LinkedHashMap keeps this, including the case where the fixed key is already present and only its value is replaced. Order probably does not matter to a keyed receiver, but there is no reason to disturb it.

I considered dropping the map and calling the receiver directly for the name/value entry after the parameters. That would avoid the copy, but it would hand the same key over twice when a parameter already uses it, and it would leave the payload log line without the full content. Copying keeps the rule that the name/value entry wins over a parameter with that key, and the log can print exactly what was prepared.

Since several entries may now fail in one event, a single overwritten `errorMessage` would report only the last of them. I want a small helper that joins the failures into one text, each with its key, so there is still one log call for the payload stage. After that call I clear the variable. It is also used for the send itself further down, and a leftover payload error would probably be logged a second time as if the send had failed.

Some behaviour I leave alone on purpose. A null value in a constructed event still goes out as the text "null", because `String.valueOf` stays as it is. In the JSON send, a null value still goes to `json.put` unchanged. `fillConfigs` still adds nothing to the constructed payload, as the comment there says; whether it should is a separate question about results, not about spoiled parameters. The outer `catch` stays in both places for failures that belong to no single entry, such as a missing class or method.

Two comments outside the constructed send become false and have to follow. The one on the JSON payload says that a null `params` throws. The one on `sendAllEvents` says that the constructed branch writes into `params` and is kept last for that reason. The order of the calls stays, but it no longer protects anything. One small cost remains: copying the map happens before the `try`, so a map that another thread changes at that moment could still throw at the caller. A caller that shares a map like that has a problem a copy cannot solve.

A test should pin down the JSON case with a NaN ahead of a good value and check that the good value arrives. It should send a JSON event with null `params` and expect no payload error in the log. For the constructed send it needs a receiver stub that rejects one key, and should check that the other parameters and the event name are still set. It should also pass a read-only map and expect no exception, then a mutable one and compare it before and after. A last check that an accepted event with one rejected entry logs one payload error and no send error covers the cleared message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,23 +106,36 @@
         JSONObject json = new JSONObject();
         String errorMessage = null;
         // One fixed key gets eventValue, or eventName when the value is empty. The params entries
-        // follow and replace it if they reuse that key. A null params throws inside this try; the
-        // error is logged and the event still goes out with only the name/value entry.
+        // follow and replace it if they reuse that key. With a null params the event goes out
+        // with only the name/value entry.
         try {
             if (!TextUtils.isEmpty(eventValue)) {
                 json.put(StringDecryptor.decrypt(""), eventValue);
             } else {
                 json.put(StringDecryptor.decrypt(""), eventName);
             }
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
-        } catch (Exception e) {
-            errorMessage = String.valueOf(e);
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    // JSONObject refuses a null key and a NaN or infinite number; such an entry
+                    // is left out and the others still go in.
+                    try {
+                        json.put(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        errorMessage = joinErrors(errorMessage, entry.getKey() + ": " + e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            errorMessage = joinErrors(errorMessage, e);
         }
         if (!TextUtils.isEmpty(errorMessage)) {
             AppLogger.verboseWhenDebugFileAlt(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + errorMessage);
         }
+        // Payload errors are logged by now; from here on the message is only about the send.
+        errorMessage = null;
         // Runs after the params loop, so objectConfig entries win over params with the same key.
         fillConfigs(json);
         AppLogger.verboseWhenDebugFile(StringDecryptor.decrypt(""), eventBranchKey + StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + json);
@@ -221,6 +235,17 @@
         if (stringConfig != null && !TextUtils.isEmpty(param1) && !TextUtils.isEmpty(param2)) {
             stringConfig.put(param1, param2);
         }
+    }
+
+    /**
+     * Adds one more failure to the text collected so far, so that a single log line can name every
+     * entry that was left out of a payload.
+     */
+    private static String joinErrors(String errors, Object error) {
+        if (TextUtils.isEmpty(errors)) {
+            return String.valueOf(error);
+        }
+        return errors + "; " + error;
     }
 
     // Clears the per-branch send counters once the day has changed.
@@ -504,8 +529,8 @@
      * Calls all seven branches in a fixed order, and each one gates and counts on its own, so one
      * call can send up to seven times. allowedBranches only sets each switch's default. When it is
      * null, the declared map, static declared map and static bundle branches default on and the
-     * rest default off; otherwise only listed keys default on. The constructed branch writes into
-     * params, so keeping it last means the earlier branches see the caller's map unchanged.
+     * rest default off; otherwise only listed keys default on. Every branch only reads params, so
+     * all of them see the caller's map unchanged.
      */
     public static void sendAllEvents(Context context, String eventName, String eventValue, Map<String, Object> params, List<String> allowedBranches) {
         sendMapEventFiltered(context, eventName, eventValue, params, allowedBranches == null || allowedBranches.contains(eventDeclaredMapKey));
@@ -535,42 +560,49 @@
             return;
         }
         AppLogger.verboseWhenDebugFile(StringDecryptor.decrypt(""), eventBranchKey + StringDecryptor.decrypt("") + className);
-        // A non-null params is the caller's own map, and the puts below change it in place.
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        // params is a Map and fillConfigs passes no class type, so no objectConfig entries are
+        // The payload is a copy in the caller's order, so the name/value entry below never reaches
+        // the caller's own map, and that map may be read-only.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        if (params != null) {
+            payload.putAll(params);
+        }
+        // payload is a Map and fillConfigs passes no class type, so no objectConfig entries are
         // added here.
-        fillConfigs(params);
-        if (params != null) {
-            if (!TextUtils.isEmpty(eventValue)) {
-                params.put(StringDecryptor.decrypt(""), eventValue);
-            } else {
-                params.put(StringDecryptor.decrypt(""), eventName);
-            }
+        fillConfigs(payload);
+        if (!TextUtils.isEmpty(eventValue)) {
+            payload.put(StringDecryptor.decrypt(""), eventValue);
+        } else {
+            payload.put(StringDecryptor.decrypt(""), eventName);
         }
         Object eventInstance = null;
         String errorMessage = null;
         try {
             // Builds the event object with a one-String constructor, then adds each param as text
             // through a two-String method. eventName is added last under a fixed key, so it
-            // replaces a param with that key. If construction succeeds but a later step throws,
-            // the object is still sent with whatever it received.
+            // replaces a param with that key. A param that fails is left out, and the others and
+            // eventName still go in. If construction succeeds but a later step throws, the object
+            // is still sent with whatever it received.
             Class<?> clazz = Class.forName(StringDecryptor.decrypt(""));
             Constructor<?> constructor = clazz.getConstructor(String.class);
             eventInstance = constructor.newInstance(className);
             Method putParamMethod = clazz.getDeclaredMethod(StringDecryptor.decrypt(""), String.class, String.class);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                putParamMethod.invoke(eventInstance, entry.getKey(), String.valueOf(entry.getValue()));
+            for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                try {
+                    putParamMethod.invoke(eventInstance, entry.getKey(), String.valueOf(entry.getValue()));
+                } catch (Exception e) {
+                    errorMessage = joinErrors(errorMessage, entry.getKey() + ": " + e);
+                }
             }
             putParamMethod.invoke(eventInstance, StringDecryptor.decrypt(""), eventName);
         } catch (Exception e) {
-            errorMessage = String.valueOf(e);
+            errorMessage = joinErrors(errorMessage, e);
         }
         if (!TextUtils.isEmpty(errorMessage)) {
             AppLogger.verboseWhenDebugFileAlt(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + errorMessage);
         }
-        AppLogger.verboseWhenDebugFile(StringDecryptor.decrypt(""), eventBranchKey + StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + params);
+        // Payload errors are logged by now; from here on the message is only about the send.
+        errorMessage = null;
+        AppLogger.verboseWhenDebugFile(StringDecryptor.decrypt(""), eventBranchKey + StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + payload);
         // Only a failed construction stops the send here.
         if (null == eventInstance) {
             return;
